The circular reveal always opens from, or closes to, the middle of the layout, wherever the user taps. On a large layout a tap near an edge gets its answer somewhere else, so the animation feels detached from the finger. Screens should be able to ask for the reveal to be centred on the tap that caused it, both when the circle grows and when it shrinks, with the circle still reaching every corner. Clicks that do not come from a touch should keep using the centre, and layouts that do not ask for this must look as they do today.

The click handler builds its reveal with getWidth() / 2 and getHeight() / 2 as the centre, and nothing in the class can change that. The listener receives only a View, so by the time onClick runs, the position of the finger is gone. The animation is therefore blind to where the user tapped, and that is the whole cause. To fix it I need to remember where the touch ended, use that point as the centre, and choose a radius that suits a circle that is no longer in the middle.

The behaviour has to be opt-in. SwitchView extends this class and configures it through the existing setters, and it should not change its look because the parent learned something new. Every other on/off option here is a boolean field with a plain setter, so I follow that with revealFromTouch, which starts as false. While it is false, the centre stays at half the width and height and the radius stays the full diagonal.

For recording the point I considered a touch listener and onTouchEvent. A listener set by this class would occupy the only slot a view has, and SwitchView implements View.OnTouchListener, so it probably wants that slot for itself. onTouchEvent is not reached when a listener consumes the event. dispatchTouchEvent runs ahead of both, so I override that, read the coordinates on ACTION_UP, and return whatever the superclass returns. Touch handling itself is not altered.

I take the position at ACTION_UP and not at ACTION_DOWN, because the click belongs to the moment the finger lifts, and that is where the eye is. With several fingers, ACTION_UP is sent for the last one, so getX() and getY() refer to a single remaining pointer and no index handling is needed.

The harder question is how long the point stays valid. The platform normally posts the click from its handling of the up event, so onClick runs after dispatchTouchEvent has returned. Clearing the point at the end of dispatch would lose it just before it is needed. Never clearing it would be wrong the other way: a touch that produces no click, such as one that ends as a handled long press, would leave a point behind, and a later click from a keyboard or an accessibility service would open from a place nobody just touched.

So I post a small runnable, forgetTouchPoint, after the superclass has dealt with the event. The click, if there is one, is already in the same queue ahead of it, so the order is click first, forget second. If the click runs synchronously inside the superclass call, the point is set there too. Before a new point is recorded I remove any pending forgetTouchPoint, so that an earlier touch cannot wipe out the point of a later one.

Lifting slightly outside the view still counts as a click, because the platform allows some slop. The raw coordinate can then be a little below zero or beyond the width. I clamp both values to the layout. On a layout 300 wide, a finger lifting at x = 304 is stored as 300, so the circle starts on the edge and not beyond it.

createCircularReveal expects the centre in the coordinates of the view being animated, while the touch is in the layout's coordinates. When a child fills the layout the two agree. When it has a margin, or the layout has padding, they differ by the child's left and top, so I subtract animated.getLeft() and animated.getTop(). The default centre has no such correction today, and I leave it alone, since adjusting it would move the animation for layouts that never asked for anything.

The diagonal would technically still do as a radius, since no point inside the layout is further than that from a corner. It would waste time, though: for a tap in the middle of a 300 by 400 layout the corners are 250 away, so a circle growing to 500 spends half its radius range with nothing left to uncover, and a shrinking one starts with a stretch where nothing seems to happen. For touch reveals I use the distance to the farthest corner of the animated view, in a helper called radiusToCover, so the visible movement fills the configured duration wherever the tap lands.

Take a 300 by 400 layout with children that fill it, and a tap that lifts at (30, 40) while expanding. Under the present lines the centre is (150, 200) and the radius runs from 0 to 500, the same as for a tap anywhere else. With the option on, the centre is (30, 40), the larger horizontal distance is 270 and the larger vertical one is 360, so the radius runs from 0 to 450. When the outgoing view shrinks, the same tap gives 450 down to 0 around the same point. With the option off, the numbers remain (150, 200) and 500.

A child with an offset shows why the conversion matters. If the animated view sits at left 20 and top 30 and measures 260 by 340, the same tap becomes (10, 10) in its own coordinates, with farthest distances of 250 and 330, which gives a radius of about 414. Without the subtraction the circle would open 20 pixels too far right and 30 too far down. A tap in the left or top margin gives a negative centre. The helper takes absolute distances to both sides, so the circle still reaches the far corner.

One limit remains. A subclass that detects taps itself and fires the click noticeably later, for instance after waiting to rule out a double tap, would find the point already forgotten and get the centred reveal. That is a sensible fallback. Whether SwitchView does something like this still has to be checked before anyone turns the option on there.

Tests should pin down the default first: with the option untouched, a tap at (30, 40) must still use the middle and the diagonal. With it on, they should cover a tap near a corner in both directions, a child with margins, a lift just outside the bounds, and a performClick() with no touch before it, which must use the middle. The case most worth guarding is a touch that ends without a click, followed by a programmatic click once the queue has drained, because that is what the posted runnable exists for.

@@ -1,8 +1,8 @@
 /*
  * Stacks two child views in a FrameLayout, one for each state. A click on the layout flips a
  * checked flag and swaps which child is visible. The swap animates with a circular reveal from the
- * centre: in expand mode the incoming view grows from nothing, and otherwise the outgoing view
- * shrinks away over the incoming one.
+ * centre, or from the point of the tap if that is switched on: in expand mode the incoming view
+ * grows from nothing, and otherwise the outgoing view shrinks away over the incoming one.
  */
 package com.velnolix.app.verynice.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -25,6 +26,21 @@
      */
     private boolean checkWithExpand = true, uncheckWithExpand = false, allowRevert = true;
     private long animDuration = 300;
+    /**
+     * By default, the circle is centred on the layout. When this is on, it is centred on the tap
+     * that caused the click.
+     */
+    private boolean revealFromTouch = false;
+    // Where the last touch ended, in this layout's coordinates. Only meaningful while
+    // hasTouchPoint is set, which lasts until the click caused by that touch has been handled.
+    private float touchX, touchY;
+    private boolean hasTouchPoint = false;
+    private final Runnable forgetTouchPoint = new Runnable() {
+        @Override
+        public void run() {
+            hasTouchPoint = false;
+        }
+    };
 
     public RevealLayout(Context context) {
         this(context, null);
@@ -71,6 +87,32 @@
         this.allowRevert = allowRevert;
     }
 
+    // Clicks that do not come from a touch, such as those from a keyboard, still use the centre.
+    public void setRevealFromTouch(boolean revealFromTouch) {
+        this.revealFromTouch = revealFromTouch;
+    }
+
+    // The position is recorded here and not in a touch listener or onTouchEvent, so that it is
+    // known even if a listener set on this layout consumes the event.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean record = revealFromTouch && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (record) {
+            removeCallbacks(forgetTouchPoint);
+            // A finger lifted slightly outside the layout still clicks, so the point is clamped.
+            touchX = Math.max(0, Math.min(event.getX(), getWidth()));
+            touchY = Math.max(0, Math.min(event.getY(), getHeight()));
+            hasTouchPoint = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (record) {
+            // The click is normally posted by the call above, so the point is forgotten by a
+            // later post. A touch that causes no click then leaves no stale point behind.
+            post(forgetTouchPoint);
+        }
+        return handled;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -88,6 +130,9 @@
             return;
         }
         boolean expand = checked ? checkWithExpand : uncheckWithExpand;
+        // These are the values for a centred reveal; a reveal from the tap replaces them below.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // The radius is the layout's full diagonal, for example 500 for 300 by 400. That is more
         // than the 250 from the centre to a corner, so the full circle covers the whole view.
         float radius = (float) Math.hypot(getWidth(), getHeight());
@@ -102,7 +147,13 @@
             hide.setVisibility(INVISIBLE);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(animated, getWidth() / 2, getHeight() / 2,
+        if (revealFromTouch && hasTouchPoint) {
+            // createCircularReveal wants the centre in the animated view's own coordinates.
+            centerX = Math.round(touchX) - animated.getLeft();
+            centerY = Math.round(touchY) - animated.getTop();
+            radius = radiusToCover(animated, centerX, centerY);
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(animated, centerX, centerY,
                 expand ? 0 : radius, expand ? radius : 0);
         animator.setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -119,4 +170,12 @@
         });
         animator.start();
     }
+
+    // Distance from the given point to the farthest corner of the view, for example 450 from
+    // (30, 40) in a view of 300 by 400. The point may lie outside the view.
+    private static float radiusToCover(View view, int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return (float) Math.hypot(dx, dy);
+    }
 }
